The completion pricing tests leave two behaviours unpinned. The only split-output route divides a total that already has a fraction, so nothing shows what happens when an exact recipe cost leaves half a unit per item. Exclusion is only checked for an item that has a base price and no route, so a route could quietly price an excluded item without any test failing. The capped addition is also probed only at one point. Cover these cases so the per-item rounding, the exclusion rule and the saturation boundary are held in place.

The tests today exercise `CompletionPricing.complete` through three scenarios: a mixed set of route-priced, base-priced and excluded items, a two-item cycle, and the `add` helper. They build routes with the local `route` helper, which consumes one unit of a single input and yields a given number of units, where 1_000_000 units make one item.

The first gap is rounding. The only route that yields more than one item is the dust route, where the recipe cost is 121 and the fee makes 142.78. The comment says this becomes 143 and then 72 each. Both the total and the share carry a fraction there, so the test cannot tell whether the share of an exact total is rounded up on its own. A route that yields four items from ore at 100 isolates that step. The fee gives exactly 118, a quarter is 29.5, and with the upward rounding the dust case already shows (71.5 becoming 72), each item should be 30. Rounding down or truncating would give 29. So I expect evidence of `COMPLETED_RECIPE` with 30, surcharge 0, route id "nugget", and a buy price of 30, since no surcharge maps are given.

The second gap is exclusion. In the first test, `a:skip` has a base of 70 and no route, so `containsKey` being false only shows that the acquisition fallback respects exclusion. The header says excluded items are left out, and that rule should hold on the recipe path too. A test where `a:skip` is produced from existing ore by a one-item route, and also has a base price, and is still excluded, should find no product and no evidence for it. Ore must still pass through unchanged. If exclusion were checked only in the fallback, this test would show `a:skip` at 118.

While I'm here, the first test can also check that no evidence entry is recorded for `a:skip`, not just that no product exists. That is a stricter version of the same claim. I use `assertNull` on `evidence().get`, because `get` is already called that way, so nothing about the evidence container is assumed beyond what the file already relies on.

For `add`, the only saturation check is `Money.MAX + 1`. The exact boundary is worth pinning: `Money.MAX - 1` plus 1 must land on `Money.MAX` precisely, and `Money.MAX` plus itself must still saturate and not wrap. A zero sum should give zero. Both operands negative should throw `IllegalArgumentException`, just as either one negative already does. These add assertions and weaken none.

I considered a route helper overload that takes an input count, so I could test multi-unit inputs. But this file never shows what the second field of `ContextPricing.Input` means beyond the value 1, so a test built on that would be guessing. The yield count is already documented in the helper's comment, so rounding through yield is safer ground. I also skip items with neither a route nor a base, because nothing here describes what `complete` does with them.

Edge cases I keep away from: I don't add a route that produces an existing item, because that could form a cycle with ore and bring in cycle-seeding behaviour that is not the point here. In the exclusion test, ore is existing and has no route producing it, just as in the first test, so its pass-through is already established.

The file's header comment lists what the tests check, so it should also mention the per-item rounding and that exclusion holds even when a route exists. Otherwise it would understate the coverage. I'll extend it in the same prose style.

Under the new lines, the existing three tests keep every assertion they have today. The new tests pin three things: the nugget share of 30, the absence of any `a:skip` product or evidence despite its route and base, and `add` saturating exactly at `Money.MAX` from one below it.

@@ -2,8 +2,9 @@
  * Checks CompletionPricing.complete, which keeps existing products and prices missing items
  * through recipe routes, adding the 18% fee and then a per-item surcharge. When no route applies
  * it falls back to a base price plus an anchor surcharge. It breaks a cycle of routes by seeding
- * the cheaper base, and it leaves out excluded items. The capped addition helper is checked as
- * well.
+ * the cheaper base, and it leaves out excluded items, even when a route could price them. A
+ * route yielding several items rounds each item's share upward. The capped addition helper is
+ * checked as well, including its exact saturation boundary.
  */
 package dev.sybevex.core;
 
@@ -46,6 +47,28 @@
         // they have a base price.
         assertEquals(existing.get("a:ore"), result.products().get("a:ore"));
         assertFalse(result.products().containsKey("a:skip"));
+        assertNull(result.evidence().get("a:skip"));
+    }
+
+    @Test
+    void fractionalShareRoundsUpPerItem() {
+        var existing = Map.of("a:ore", new Product(100, -1, true, false));
+        var routes = List.of(route("nugget", "a:ore", "a:nugget", 4_000_000L));
+        var result = CompletionPricing.complete(existing, Map.of(), Map.of(), Map.of(), routes, Set.of());
+        // 100 * 1.18 = 118 exactly for four items -> 29.5 -> 30 each
+        assertEquals(new CompletionPricing.Evidence("COMPLETED_RECIPE", 30, 0, "nugget"), result.evidence().get("a:nugget"));
+        assertEquals(30, result.products().get("a:nugget").buy());
+    }
+
+    @Test
+    void excludedItemsStayOutEvenWithARoute() {
+        var existing = Map.of("a:ore", new Product(100, -1, true, false));
+        var routes = List.of(route("skip", "a:ore", "a:skip", 1_000_000L));
+        var result = CompletionPricing.complete(existing, Map.of("a:skip", 70L), Map.of(), Map.of(), routes, Set.of("a:skip"));
+        // The route and the base could both price the item, but exclusion wins on either path.
+        assertFalse(result.products().containsKey("a:skip"));
+        assertNull(result.evidence().get("a:skip"));
+        assertEquals(existing.get("a:ore"), result.products().get("a:ore"));
     }
 
     @Test
@@ -67,8 +90,12 @@
         // add sums two amounts, saturates at Money.MAX instead of overflowing, and refuses a
         // negative operand on either side.
         assertEquals(15, CompletionPricing.add(10, 5));
+        assertEquals(0, CompletionPricing.add(0, 0));
         assertEquals(Money.MAX, CompletionPricing.add(Money.MAX, 1));
+        assertEquals(Money.MAX, CompletionPricing.add(Money.MAX - 1, 1));
+        assertEquals(Money.MAX, CompletionPricing.add(Money.MAX, Money.MAX));
         assertThrows(IllegalArgumentException.class, () -> CompletionPricing.add(-1, 0));
         assertThrows(IllegalArgumentException.class, () -> CompletionPricing.add(0, -1));
+        assertThrows(IllegalArgumentException.class, () -> CompletionPricing.add(-1, -1));
     }
 }
